A pane that is requested before the UI is ready can be lost or opened wrongly. If restorePane runs while the UI is still not ready, the waiting pane is forgotten and never opens. When it does open, the flags it was requested with are ignored. It can also replace a newer pane that the user has opened in the meantime.

A waiting pane should keep waiting until it can really be shown, and open with its requested flags as well as the current ones. It should be dropped once a later non-detail pane has been shown through showPane.

The deferral logic is spread over showPane and restorePane, and the two do not agree about who owns pendingPane. showPane assigns it when the viewport is locked, or when the pane is not a detail pane and sheetState is 0. restorePane then calls showPane with the waiting pane and sets pendingPane to null straight afterwards, without asking whether the pane was actually shown.

That second step is where a pane disappears. Suppose a pane is waiting and restorePane(false) runs while the viewport is still locked. showPane sees the lock, stores the same descriptor in pendingPane again and returns. Back in restorePane the field is set to null, so the request is gone although nothing was opened. A later restorePane, at a moment when the UI is ready, has nothing left to replay.

The flags are a quieter loss. showPane receives a flag value, but the branch that defers stores only the descriptor. The replay passes this.flags combined with the recall bit, which is whatever the controller holds at that moment and not what the request carried. Those bits matter: the class comment says bit 4 guards the detail pane and bit 1 sets whether the player is enabled. SwitchFunction also reads bits 1 and 2 from the controller's flags, so a pane opened late probably takes a different path there from the one it would take if opened at once.

The default flags value of 1 makes this concrete. showPane(pane, 5) is called while the viewport is locked, and the viewport is free again by the time restorePane(false) runs. Under the present lines the replay computes 1 | 0, so the pane opens with flags 1 and the request's bit 4 is missing. Under the new lines the stored 5 joins in, 1 | 5 | 0 gives 5, and the pane opens with what it asked for. With restorePane(true) the values are 3 today and 7 afterwards.

The third weakness is staleness. Pane A waits because the viewport is locked, the lock goes away, and pane B is then opened through showPane. Nothing on that path touches pendingPane, so the next restorePane still finds A and navigates away from the newer B. I want the newest request to win, which means that a successful showPane has to drop what was waiting before it.

I limit that rule to panes that are not detail panes. A detail pane can already be shown while sheetState is 0, which is exactly the state in which another pane may be waiting for its turn. If opening a detail pane dropped the waiting one, a main pane deferred during that state would vanish, the very kind of loss I am trying to remove. So a detail pane leaves the waiting pane alone, as it does today.

For storage I add one private int, pendingFlags, beside the existing public field. A small holder object for descriptor and flags would be tidier on its own, but pendingPane is public and NavigationPaneTest reads it directly, so the field has to stay and keep holding the descriptor. Parking and clearing each go through one helper, which keeps the two fields in step inside this class.

On replay I combine the stored flags with the current ones and do not let them replace the current ones. Today's replay honours bits that are set on the controller while the pane waits, and a caller may rely on that. The union can only add what the request carried. The price is that a request made with flags 0 while the controller holds 1 still opens with 1, exactly as now; I accept that as the cautious choice. The union also behaves sensibly if some other code assigns pendingPane directly when nothing is waiting: pendingFlags is then 0 and the replay computes the same value as before.

The order inside restorePane matters. I read the stored flags, clear both fields, and only then call showPane. If the UI is still not ready, showPane parks the pane again through its normal branch, and nothing wipes it afterwards. Checking readiness in restorePane first would work too, but then the same condition would be tested twice for one replay, and the two answers could drift apart. Clearing first also helps when opening the pane leads to another request that has to wait: that newer request is no longer erased when the call returns.

One consequence is worth stating. When restorePane(true) meets a UI that is not ready, the pane is parked with the combined flags, so the recall bit travels with it. If the attempt that finally succeeds is restorePane(false), the pane still opens with bit 2. I think that is right, because the recall has been asked for and simply has not been carried out yet. Current flags at that first attempt are retained in the same way.

Another visible difference follows from keeping the pane. After an unsuccessful replay, pendingPane is non-null, so the next restorePane tries the pane again and returns before it reaches flagsController.applyFlags. Today that next call finds nothing waiting and may go on to the handler. This is the intended priority of a parked pane, which the comment on restorePane already promises, now carried through to the point where the pane is shown.

showPane itself becomes a short decision: ask whether the pane can be shown, park it if not, otherwise drop an older waiting pane where the rule says so and open this one. The part that sets flags for the length of the call and picks pushPane or navigateTo moves into its own private method without changing its work. The readiness test keeps its meaning as well: a lock stops every pane, and a sheetState of 0 stops only panes that are not detail panes. I still fetch the UI state before looking at the lock, so the provider is asked on every call as it is now.

Only one pane waits at a time, and I leave that alone. A second request that has to wait replaces the first, and its flags replace the first one's flags too; mixing bits from two different requests would be wrong. A queue would raise questions about the order of detail panes and main panes that nothing here answers. The comments on the class, the field and both methods need to say what is now true, since the present ones describe pendingPane as cleared after every replay.

Tests should pin down four things. A replay under lock leaves pendingPane pointing at the same descriptor, and a second replay after the lock is gone opens it. A pane deferred with flags 5 opens while the controller's flags read 5, and afterwards the field is back at its previous value. Showing a newer non-detail pane empties pendingPane, while showing a detail pane leaves it. The existing expectation, that restorePane(false) on a ready UI makes the waiting pane current, should hold unchanged.

@@ -3,8 +3,10 @@
  * to pane actions, size and configuration changes, back presses and pane requests. applyPane
  * restyles paneView's background, decides whether the detail pane helper is reset, and then
  * refreshes the watch state. showPane sends a pane either through pushPane or through navigateTo,
- * or parks it in pendingPane when the UI is not ready, and restorePane later replays the parked
- * pane. The int flags field is shared state among these methods: bit 4 guards the detail pane, bit
+ * or parks it in pendingPane, together with its requested flags, when the UI is not ready.
+ * restorePane later replays the parked pane, which stays parked until the UI is ready for it or a
+ * newer pane that is not a detail pane has been shown in its place.
+ * The int flags field is shared state among these methods: bit 4 guards the detail pane, bit
  * 1 sets whether the player is enabled, and bit 2 is added on recall and back paths.
  */
 package unnamed;
@@ -50,9 +52,14 @@
     */
    public final boolean detailPaneEnabled;
    /**
-    * Set by showPane when a pane can't be shown yet; restorePane shows it and then clears it.
+    * Set by showPane when a pane can't be shown yet. It is cleared when restorePane gets to show
+    * it, or when showPane shows a newer pane that is not a detail pane.
     */
    public PaneDescriptor pendingPane;
+   /**
+    * The flags pendingPane was requested with; 0 while nothing is parked.
+    */
+   private int pendingFlags;
    public PaneFragment paneFragment;
    public SidePanel sidePanel;
    public View paneView;
@@ -325,18 +332,30 @@
    }
 
    /**
-    * The detail check made here through the activity decides only whether to defer the pane. Which
-    * navigation call is used is decided by the "detail_pane" argument further down.
+    * Shows the pane when the UI is ready for it and parks it for restorePane() otherwise. The
+    * detail check made here through the activity decides whether to defer the pane and whether an
+    * older parked pane is dropped, not which navigation call is used.
     */
    public final void showPane(PaneDescriptor descriptor, int flag) {
-      bcii provider = this.navigationProvider;
       boolean isDetailPane = this.activity.isDetailPane(descriptor);
-      NavigationUiState uiState = (NavigationUiState)provider.a();
-      // Panes that can't be shown yet wait for restorePane().
-      if (this.viewportMonitor.isLocked() || !isDetailPane && uiState.sheetState == 0) {
-         this.pendingPane = descriptor;
+      if (!this.canShowNow(isDetailPane)) {
+         this.parkPane(descriptor, flag);
          return;
       }
+      // The newest request wins, so an older parked pane must not be replayed over this one. A
+      // detail pane can be shown while another pane still waits for the sheet, so it leaves the
+      // parked pane alone.
+      if (!isDetailPane) {
+         this.clearPendingPane();
+      }
+      this.openPane(descriptor, flag);
+   }
+
+   /**
+    * Opens the pane without checking whether the UI is ready. Which navigation call is used is
+    * decided by the "detail_pane" argument of the descriptor.
+    */
+   private final void openPane(PaneDescriptor descriptor, int flag) {
       // Flags hold the given value only for the length of the push or navigate call; the previous
       // value is put back afterwards, so the value passed in does not last.
       int previousFlags = this.flags;
@@ -376,8 +395,9 @@
    }
 
    /**
-    * A parked pane takes priority: it is shown with bit 2 added when shouldRecall is set, and then
-    * pendingPane is cleared.
+    * A parked pane takes priority: it is shown with the current flags plus those it was requested
+    * with, and with bit 2 added when shouldRecall is set. If the UI is still not ready, the pane
+    * stays parked with these combined flags and a later call tries again.
     */
    public final void restorePane(boolean shouldRecall) {
       PaneDescriptor descriptor = this.getPaneDescriptor();
@@ -389,8 +409,12 @@
          flagBits = 0;
       }
       if (pending != null) {
-         this.showPane(pending, this.flags | flagBits);
-         this.pendingPane = null;
+         // Cleared before the call, not after it: showPane parks the pane again when the UI is
+         // still not ready, and that must not be wiped here. For example, flags 1 and requested
+         // flags 5 with recall give 1 | 5 | 2 = 7.
+         int requestedFlags = this.pendingFlags;
+         this.clearPendingPane();
+         this.showPane(pending, this.flags | requestedFlags | flagBits);
          return;
       }
       // Without a parked pane and without recall, a current pane that is not a detail pane stops
@@ -401,4 +425,26 @@
       }
       this.flagsController.applyFlags((this.flags | flagBits) & ~1);
    }
+
+   /**
+    * No pane can be shown while the viewport is locked. Otherwise a detail pane always can, and any
+    * other pane needs a sheetState other than 0.
+    */
+   private final boolean canShowNow(boolean isDetailPane) {
+      NavigationUiState uiState = (NavigationUiState)this.navigationProvider.a();
+      return !this.viewportMonitor.isLocked() && (isDetailPane || uiState.sheetState != 0);
+   }
+
+   /**
+    * Only one pane waits at a time: the descriptor and flags replace those parked before.
+    */
+   private final void parkPane(PaneDescriptor descriptor, int flag) {
+      this.pendingPane = descriptor;
+      this.pendingFlags = flag;
+   }
+
+   private final void clearPendingPane() {
+      this.pendingPane = null;
+      this.pendingFlags = 0;
+   }
 }
